The tips screen reloads its list on every resume, and each reload disturbs tips that are already on screen. The loading container comes up again, and a failed reload hides the list and shows the empty text instead. Keep loaded tips visible and usable while a reload runs and when it fails. A reload that finds no tips should leave only the empty text, not the old list beside it. When the view is recreated, tips the fragment already has should be there immediately. The list position should survive recreation, including a configuration change.

The trouble starts in onResume, which calls presenter.loadTipsList() every time and not only on the first visit. The comment there says this is deliberate, because coming back to the screen should refresh the list. I agree with that and keep it. What is wrong is how the view treats a refresh: it behaves as if it were a first load, although tips may already be on screen.

Each callback sets visibilities directly, without knowing what is on screen. showLoadingState makes includeLoadingStateContainer visible unconditionally. onError calls showEmptyState and then sets recyclerViewTips to GONE. Neither checks whether tips have been loaded before, so a short network failure after reading one tip takes away a list that was perfectly readable.

The opposite gap is in showEmptyState. It only makes textViewEmptyText visible and does not touch the list. If one load brings tips and the next finds none, the text can end up next to outdated tips, unless the presenter also sends an empty list. The view should not depend on the presenter making a second call to stay consistent.

Take three tips on screen and a reload that fails. Under the present lines, showLoadingState shows the loading container, and onError then leaves textViewEmptyText VISIBLE and recyclerViewTips GONE, so the user has no tips. Under the new lines, retainedTips holds those three tips, so hasTips is true throughout. The list stays VISIBLE, while the text and the loading container stay GONE.

Now take the same three tips and a reload that ends in showEmptyState. Today the text becomes VISIBLE and the list keeps whatever visibility it had, which is VISIBLE after showListOfTips. With the change, showEmptyState clears retainedTips and sets isEmptyTextRequested, so the list becomes GONE and only the text remains. The adapter still holds the old rows, but they are hidden, and the next showListOfTips replaces them before the list is shown again.

The callbacks therefore record facts, and a single function derives the three visibilities from them. The facts are retainedTips, isLoading and isEmptyTextRequested. I could add a check to each callback instead, but every rule involves the same question of whether there are tips, and six separate answers drift apart easily. With updateVisibility, the order in which the presenter calls hideLoadingState and showListOfTips still does not affect the final result.

I considered changing the presenter so that it skips the loading and error callbacks on a refresh. That would make it track what the view displays, and the view already has that knowledge. The contract also stays as it is, so every override keeps its name and signature. The module declares a Koin scope for TipsFragment and the view factory creates it without arguments, so the class name and the constructor have to stay the same too.

For a first load, the behaviour has to remain what it is now. With no tips retained, showLoadingState still shows the container and clears the empty text, and onError still shows the text with the list hidden. The one difference is that the list is already GONE during that load, and since it has no rows then, there is nothing for the user to miss. An empty list passed to showListOfTips does not turn the empty text on by itself, because that request still belongs to the presenter.

View recreation is the second half of the work. The adapter is created in setUpRecyclerView, so a recreated view starts with an adapter that has no tips until the next load finishes. When the same fragment instance gets a new view, retainedTips is still there, so restoreList can bind it at once from onViewCreated. If nothing is retained, restoreList leaves the visibilities alone, so the initial state defined in the layout applies until the presenter calls back.

A configuration change normally produces a new instance, and retainedTips is empty there. I do not put the tips themselves into the Bundle, because I would first have to check whether Tip can be stored that way, and a reload follows on resume anyway. The scroll position is different: the layout manager already provides it as a Parcelable. RecyclerView saves its own state as well, but a layout pass over an empty adapter probably uses that state up before the tips arrive. For that reason pendingListState holds the position until there are rows to apply it to.

The lifetime of pendingListState needs care. It is captured in onDestroyView while the view still exists, and bindRetainedTips applies it once and then clears it, so an ordinary refresh never makes the list jump. If the first load after a configuration change fails, the position stays pending and currentListState hands it on to the next save. A load without tips discards it, since a position in a list that no longer exists means nothing. A position captured by the running instance takes precedence over one from the Bundle, because it is newer.

Disposal has one trap. If the view is destroyed in the middle of a load, the presenter may never call hideLoadingState, and isLoading would stay true for the next view. I therefore reset it right after presenter.dispose(). Doing it in that order also covers a presenter that still calls back synchronously during disposal, as the view is still present at that point.

There is a cost: a failed refresh with tips on screen is now silent. The user sees the previous tips and no sign that the reload did not work. I think that is much better than losing them, and the next resume tries again. A visible notice would need wording and a place in the layout, which is a separate decision. The adapter receives a copy of retainedTips, so clearing the retained list never alters the rows the adapter is holding.

Tests should pin down the sequences and not single calls. After showListOfTips with three tips, showLoadingState followed by onError must leave the list visible and the other two hidden, and showEmptyState must hide the list and show the text. With no tips loaded, onError must still show the text. Recreating the fragment with a scrolled list should bring back the position once the tips arrive, including when the first reload fails and a later one succeeds. That last check also confirms that updateTips refreshes the rows synchronously, which the restore probably relies on.

@@ -2,8 +2,10 @@
  * Shows the list of tips in a RecyclerView and opens a selected tip's link in an in-app web view.
  * The fragment is a passive view that the lifecycle drives: on resume the presenter loads tips and
  * restarts its timer, on pause it reports the time spent, and when the view is destroyed it is
- * disposed. The presenter calls back into the show and hide methods, which toggle the list, the
- * empty text and the loading container. Before the web view activity starts, the chosen tip is
+ * disposed. The presenter calls back into the show and hide methods, and one function derives from
+ * those calls whether the list, the empty text or the loading container is visible. The tips loaded
+ * last are kept through reloads, failed reloads and view recreation, and the
+ * list position goes into saved state. Before the web view activity starts, the chosen tip is
  * registered as a single in a Koin scope with a fixed id, and that scope is deleted when the view
  * is destroyed.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,21 @@
      */
     private lateinit var adapter: TipsAdapter
 
+    /**
+     * The tips of the last successful load. Empty before the first one and after a load that found
+     * no tips.
+     */
+    private val retainedTips = ArrayList<Tip>()
+
+    /**
+     * A list position that waits here until there are tips to apply it to.
+     */
+    private var pendingListState: Parcelable? = null
+
+    // What the presenter last asked for; updateVisibility decides what is really shown.
+    private var isLoading = false
+    private var isEmptyTextRequested = false
+
     override val accessibilityScreenTitle: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,13 +74,14 @@
         super.onViewCreated(view, savedInstanceState, context)
 
         setUpRecyclerView()
+        restoreList(savedInstanceState)
     }
 
     override fun onResume() {
         super.onResume()
 
         // Tips are reloaded on every resume, not only the first, so coming back to this screen
-        // refreshes the list.
+        // refreshes the list. Tips that are already on screen stay there while the reload runs.
         presenter.loadTipsList()
         presenter.onScreenResumed()
     }
@@ -73,46 +92,65 @@
         presenter.onScreenPaused()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
     override fun onDestroyView() {
-        // Presenter work is disposed first, then the tip scope is deleted so the registered Tip
-        // does not outlive this view.
+        // The position is read while the view still exists, for the next view of this instance.
+        pendingListState = currentListState()
+        // Presenter work is disposed before the tip scope is deleted, so the registered Tip does
+        // not outlive this view.
         presenter.dispose()
+        // A disposed load may never report its end, so the next view must not inherit it.
+        isLoading = false
         closeScope()
         super.onDestroyView()
     }
 
     override fun showEmptyState() {
-        // These view callbacks use view!!, so they must only arrive between onViewCreated and
-        // onDestroyView.
-        view!!.textViewEmptyText.visibility = View.VISIBLE
+        // There are no tips any more, so those of an earlier load must not stay beside the text.
+        retainedTips.clear()
+        pendingListState = null
+        isEmptyTextRequested = true
+        updateVisibility()
     }
 
     override fun hideEmptyState() {
-        view!!.textViewEmptyText.visibility = View.GONE
-    }
-
-    /**
-     * A failure reuses the empty text and hides the list instead of showing a separate error view.
+        isEmptyTextRequested = false
+        updateVisibility()
+    }
+
+    /**
+     * A failure keeps the tips of an earlier load on screen. Without any, it reuses the empty text
+     * instead of showing a separate error view.
      */
     override fun onError() {
-        showEmptyState()
-        view!!.recyclerViewTips.visibility = View.GONE
+        if (retainedTips.isEmpty()) {
+            isEmptyTextRequested = true
+        }
+        updateVisibility()
     }
 
     override fun showListOfTips(tips: ArrayList<Tip>) {
-        view!!.recyclerViewTips.visibility = View.VISIBLE
-        adapter.updateTips(tips)
+        retainedTips.clear()
+        retainedTips.addAll(tips)
+        bindRetainedTips()
+        updateVisibility()
     }
 
     override fun showLoadingState() {
-        view!!.includeLoadingStateContainer.visibility = View.VISIBLE
-        // Starting a load hides the empty text, so the loading container and the empty state are
-        // never shown together.
+        isLoading = true
+        // Starting a load withdraws the empty text, so it does not show next to the loading
+        // container. This also updates the visibilities.
         hideEmptyState()
     }
 
     override fun hideLoadingState() {
-        view!!.includeLoadingStateContainer.visibility = View.GONE
+        isLoading = false
+        updateVisibility()
     }
 
     override fun showInAppWebViewForTip(tip: Tip) {
@@ -176,6 +214,52 @@
         view!!.recyclerViewTips.applyItemDivider()
     }
 
+    private fun restoreList(savedInstanceState: Bundle?) {
+        // A position captured by this instance is newer than the one in the saved state.
+        if (pendingListState == null) {
+            pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+        }
+        // With nothing retained, the layout's own visibilities stay until the presenter calls back.
+        if (retainedTips.isNotEmpty()) {
+            bindRetainedTips()
+            updateVisibility()
+        }
+    }
+
+    private fun bindRetainedTips() {
+        // The adapter gets a copy, so clearing retainedTips never changes the rows it holds.
+        adapter.updateTips(ArrayList(retainedTips))
+        if (retainedTips.isNotEmpty()) {
+            pendingListState?.let {
+                view!!.recyclerViewTips.layoutManager?.onRestoreInstanceState(it)
+            }
+        }
+        pendingListState = null
+    }
+
+    private fun currentListState(): Parcelable? = when {
+        pendingListState != null -> pendingListState
+        retainedTips.isEmpty() -> null
+        else -> view?.recyclerViewTips?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Loaded tips win over both the empty text and the loading container. This uses view!!, so the
+     * view callbacks must only arrive between onViewCreated and onDestroyView.
+     */
+    private fun updateVisibility() {
+        val root = view!!
+        val hasTips = retainedTips.isNotEmpty()
+
+        root.recyclerViewTips.visibility = visibleIf(hasTips)
+        root.textViewEmptyText.visibility = visibleIf(isEmptyTextRequested && !hasTips)
+        root.includeLoadingStateContainer.visibility = visibleIf(isLoading && !hasTips)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
     private fun RecyclerView.applyItemDivider() {
         val itemDecorator = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
 
@@ -185,4 +269,8 @@
             addItemDecoration(itemDecorator)
         }
     }
+
+    private companion object {
+        const val KEY_LIST_STATE = "tips_list_state"
+    }
 }
